When the followed player does something that ends up not happening, followers still get it. If another plugin cancels the followed player's damage, for example in a protected area, followers lose health anyway. The same is true when this plugin cancels a follower's own hit on the followed player. Cancelled or redirected moves, refused inventory opens, cancelled slot changes and cancelled food changes are also passed on. Followers then show a state the followed player never had. Followers should only receive what actually happened to the followed player, using the final values.

Several handlers in this listener do two jobs. They cancel what a follower tries to do, and they push the followed player's new state to every follower returned by Util.findKeys. That second job copies movement, inventory opening, held slot, food and health. Every handler is registered with a plain @EventHandler, so it runs at NORMAL priority. None of them set ignoreCancelled. The push therefore runs whatever the event's final outcome turns out to be.

That is the flaw. The move handler teleports each follower to e.getTo() and copies the mover's velocity. At NORMAL priority a plugin running later can still cancel the move or change its destination. Even a plugin that ran earlier and already cancelled it does not stop the push, because the handler never looks at isCancelled. Followers then end up somewhere the followed player never went. They stay there until the next periodic copy puts them back.

Damage is the clearest case, and this file causes it on its own. Followers stand on the followed player's position, because every move is mirrored onto them. A follower who swings at the followed player raises an EntityDamageByEntityEvent. The by-entity handler cancels it because the damager is a key in followMap. That same event object also reaches on(EntityDamageEvent), since the subclass shares its parent's handler list. There the victim is not a key, so h is worked out as health minus final damage and written into every follower, the attacker included.

Take the followed player at 20 health and a cancelled hit with final damage 6. Today every follower is set to 14 while the followed player stays at 20. With the push running only for events that still stand, the cancelled hit pushes nothing and the followers keep 20. A region or god-mode plugin that cancels damage hits the same problem.

Food has the same shape. A plugin that freezes hunger in some area cancels the FoodLevelChangeEvent, yet e.getFoodLevel() is still written into the followers. The held-slot push ignores a cancelled PlayerItemHeldEvent, so followers switch slots while the followed player does not. For InventoryOpenEvent, a container protection plugin can refuse the open, and the followers still get their own inventory screen opened.

A second, smaller point follows from priority. At NORMAL, plugins at higher priorities have not yet had their turn. The value read can therefore differ from the final one. This affects getFinalDamage after later damage modifiers, getFoodLevel after a later setFoodLevel, and getTo after a later setTo. Reading these values at MONITOR gives what the server actually applies.

My plan is to keep the follower side of each handler where it is and move the followed-player side into separate handlers. Those run with priority MONITOR and ignoreCancelled set to true. This lets the follower restrictions run at NORMAL as before, so other plugins can still see and override them. The mirroring happens once, at the very end, and only when the event went through. The Bukkit API gives both settings through the EventHandler annotation, plus the EventPriority enum, which needs a new import.

I considered simply adding an isCancelled check at the top of the existing pushes. That would cover cancels made before NORMAL handlers. It would still miss later cancels, including the one from the by-entity handler in this same listener, because the order among handlers at one priority is not something to rely on. It also still reads values before later plugins change them. Raising the whole handler to MONITOR is not right either. The follower cancellations would then happen at MONITOR, where changing the event is against the platform's convention. Other plugins would also no longer see the follower's action as refused. Splitting is the approach that keeps each half at its proper place.

Because Java can only hold one method per exact signature, the new handlers cannot also be called on with the same event type. I am giving them a separate name, mirror, overloaded by event type the same way on is. Nothing outside registers these methods one by one. The plugin registers the whole listener through registerEvents, and that call picks up every annotated method. It needs no change.

To keep behaviour the same for followers, each mirror handler begins with the same containsKey check on the acting player and returns early, as the current code did. That applies to move, held slot, food and damage. The inventory-open handler never had that check and has no follower-side cancellation, so it only needs its annotation changed. The inventory close, quit and death handlers cannot be cancelled, so they stay as they are. The EntityTargetEvent handler changes the event itself, so it belongs at its current priority and stays too.

One edge case in the move mirror deserves thought. A follower's small move of 0.05 or less is not cancelled, so it reaches the mirror. The follower is a key, so the early return skips it, matching the old early return. A follower's larger move is cancelled at NORMAL, so with ignoreCancelled the mirror never sees it. A followed player's move that another plugin redirects through setTo now carries the followers to the redirected spot rather than the original one. The try/catch around Bukkit.getPlayer and the velocity copy stay exactly as they are.

For damage, the lethal branch keeps working. When h is not above 0, followers are given the followed player's current health, and the death event stops them. At MONITOR getHealth still returns the health before the damage is applied, because the damage is applied after all handlers have run. So the example in the comment still holds: final damage 25 gives h of minus 5, and followers keep 20. The max-health copy before setHealth stays in the same order.

Several comments must be corrected. The file header says the change is pushed at once, and it should now say this happens only after the event has gone through. The comments on the held-slot, food and damage handlers describe both halves together. Each half now needs its own comment, saying that a cancelled change is not passed on.

A test should pin down the damage case. Give a followed player one follower, fire an EntityDamageByEntityEvent with the follower as damager and the followed player as victim, and check that the follower's health does not change. It should also check that a damage event cancelled by a NORMAL-priority handler leaves followers untouched, while an uncancelled one still sets them to health minus final damage. Similar checks should cover a cancelled FoodLevelChangeEvent and a cancelled PlayerItemHeldEvent, and show that a move whose destination another handler changes sends followers to the new destination.

@@ -3,8 +3,10 @@
  * Each handler checks pl.followMap in one of two directions. If the acting player is a follower (a
  * key), the event is cancelled, mostly with a message pointing to /stopfollow. If the acting
  * player is being followed (a value), the change is pushed at once to every follower that
- * Util.findKeys returns: movement, inventory opening and closing, held slot, food and damage. This
- * bridges the gaps between the 15-tick copies. When either side quits or dies, the follow ends
+ * Util.findKeys returns: movement, inventory opening and closing, held slot, food and damage. These
+ * pushes run at MONITOR priority and skip cancelled events, so followers only get what really
+ * happened, with the final values other plugins left. This bridges the gaps between the 15-tick
+ * copies. When either side quits or dies, the follow ends
  * through Follow.stopPlayer, and mobs that target a follower are sent to the followed player.
  */
 package me.tellenia.follow;
@@ -18,6 +20,7 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -67,10 +70,18 @@
             // 0.09, which is above 0.05, so it is cancelled.
             if (e.getFrom().distanceSquared(e.getTo()) > 0.05)
                 e.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void mirror(PlayerMoveEvent e) {
+        Player p = e.getPlayer();
+        if (pl.followMap.containsKey(p.getUniqueId()))
             return;
-        }
         // For a followed player, each follower is moved to the same destination and given the
-        // mover's velocity, so followers track smoothly between the periodic copies.
+        // mover's velocity, so followers track smoothly between the periodic copies. This runs
+        // after every other plugin and not at all for a cancelled move, so the destination is the
+        // one the followed player really reaches.
         List<UUID> followerUUIDs = Util.findKeys(pl.followMap, p.getUniqueId());
         List<Player> followers = new ArrayList<>();
         for (UUID u : followerUUIDs) {
@@ -85,7 +96,9 @@
         }
     }
 
-    @EventHandler
+    // Runs last and only for opens that were not refused, so followers open nothing the followed
+    // player could not open.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void on(InventoryOpenEvent e) {
         // InventoryOpenEvent.getPlayer returns a HumanEntity, and the cast to Player is needed for
         // the UUID lookup.
@@ -231,14 +244,20 @@
     @EventHandler
     public void on(PlayerItemHeldEvent e) {
         Player p = e.getPlayer();
-        // A follower's slot comes from the followed player, so their own change is refused. A
-        // followed player's new slot is pushed to each follower at once instead of waiting for the
-        // next copy.
+        // A follower's slot comes from the followed player, so their own change is refused.
         if (pl.followMap.containsKey(p.getUniqueId())) {
             e.setCancelled(true);
             p.sendMessage(ChatColor.RED + "You cannot do that while following someone. Use /stopfollow to stop following.");
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void mirror(PlayerItemHeldEvent e) {
+        Player p = e.getPlayer();
+        if (pl.followMap.containsKey(p.getUniqueId()))
             return;
-        }
+        // A followed player's new slot is pushed to each follower at once instead of waiting for
+        // the next copy, but only when the change was not cancelled.
         Util.findKeys(pl.followMap, p.getUniqueId())
                 .forEach(uuid -> {
                     Player f = Bukkit.getPlayer(uuid);
@@ -301,14 +320,22 @@
     // Sync food level with followers
     @EventHandler
     public void on(FoodLevelChangeEvent e) {
-        // A follower's own food changes are cancelled so that only copied values apply. A followed
-        // player's new level from the event is pushed to each follower immediately.
+        // A follower's own food changes are cancelled so that only copied values apply.
         if (e.getEntity() instanceof Player) {
             Player p = (Player) e.getEntity();
-            if (pl.followMap.containsKey(p.getUniqueId())) {
+            if (pl.followMap.containsKey(p.getUniqueId()))
                 e.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void mirror(FoodLevelChangeEvent e) {
+        // A followed player's final new level from the event is pushed to each follower
+        // immediately. A cancelled change is not passed on.
+        if (e.getEntity() instanceof Player) {
+            Player p = (Player) e.getEntity();
+            if (pl.followMap.containsKey(p.getUniqueId()))
                 return;
-            }
             Util.findKeys(pl.followMap, p.getUniqueId())
                     .forEach(uuid -> {
                         Player f = Bukkit.getPlayer(uuid);
@@ -322,11 +349,20 @@
         // Followers take no damage of their own.
         if (e.getEntity() instanceof Player) {
             Player p = (Player) e.getEntity();
-            if (pl.followMap.containsKey(p.getUniqueId())) {
+            if (pl.followMap.containsKey(p.getUniqueId()))
                 e.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void mirror(EntityDamageEvent e) {
+        // Only damage that stands is passed on, so a cancelled hit, such as a follower's own hit
+        // on the followed player, leaves followers' health unchanged.
+        if (e.getEntity() instanceof Player) {
+            Player p = (Player) e.getEntity();
+            if (pl.followMap.containsKey(p.getUniqueId()))
                 return;
-            }
-            // The health after the damage; lethal damage leaves followers be, the death event stops them
+            // The health after the final damage; lethal damage leaves followers be, the death event stops them
             double h = p.getHealth() - e.getFinalDamage();
             // For example, with health 20 and final damage 6, h is 14 and followers are set to 14;
             // with final damage 25, h is -5 and followers keep the current 20. Max health is
